Reference object keys can only be written and read one at a time. A serializer that holds a group of references must invent its own way to record how many keys follow, and its reading side has to match by hand. If the two drift apart, everything after them in the stream is misread.

Please let the reference serializer write the keys of a whole collection and read them back as a list, in the same order, empty collections included. A negative key count in the input should fail with an IOException. The single-key format must stay exactly as it is.

The key of a reference object is its runtime id. Today serializeKey puts it on the stream with one writeInt, and deserializeKey takes it back with one readInt and returns it as a boxed Integer. The comment there says the two must stay paired, and for one key they are. Nothing equivalent exists for several keys, although a group of references is a natural thing for a serialized object to hold.

The gap shows as soon as I write three references with runtime ids 7, 0 and 42. With the present methods I call serializeKey three times and the stream holds the ints 7, 0, 42. Nothing in those ints says that there are three of them, and 0 cannot serve as an end marker because it is a value the key itself can take. So each caller has to add a length of its own and remember it on the reading side.

I want that length to belong to the same class that owns the key format. The collection form is a count written as an int, followed by that many keys. For the same three references the stream becomes 3, 7, 0, 42, and reading it gives a list of the Integers 7, 0, 42. An empty collection is the single int 0 and reads back as an empty list, so callers need no special case for it.

Each key still goes through serializeKey and deserializeKey rather than through a second writeInt and readInt in the loops. That keeps one definition of what a key looks like, so the collection form cannot diverge from the single form. It also settles the element type of the result: deserializeKey returns Object, so the list is a List of Object, and a caller treats each element just as it treats a single key now. I make both new methods final, as the two key methods already are, since a subclass that replaced only one of them would break the pairing.

An alternative is to loop until the input ends, or to close the list with a reserved value. The first only works if the keys are the last thing in the stream, and the second needs an int that can never be a runtime id, which nothing here promises. Packing the ids more tightly would save bytes but would introduce a second encoding for the same key. A leading count is plain and uses only calls the class already makes.

On the writing side the count has to agree with what follows it. If I asked the passed collection for its size and then iterated it, a change between the two steps could leave a count of 3 in front of 2 keys, and the reader would consume the next unrelated int as a key. Copying the references into a list first and taking both the count and the keys from that copy avoids this. The copy holds only pointers and is short-lived. A null element still fails in serializeKey at getRuntimeId, just as a null reference does there today, though by then the count has already been written.

On the reading side the count is input and needs care. A negative value, say -1, would make the loop run zero times and look like an empty list, hiding a misaligned stream, so I reject it with an IOException that carries the number. A huge positive count is a different matter: it is not invalid in itself, so I do not invent a limit, but I also do not size the list from it. The list grows with the keys actually read, and a stream that is too short then probably fails inside readInt before much memory is used.

Existing callers are not affected. AgentMappingReferenceSerializer30 and TimeTableSerializer30 extend this class and only gain two inherited methods. It still has to be checked that no subclass already declares methods with the same names and parameters, because final methods would clash with them; I think that unlikely. Data already stored is untouched, since the bodies of the single-key methods do not change. The descriptions at the top of the file and on the class speak only of a single key, so they need to mention the collection form too.

A test should pin the exact ints for ids 7, 0 and 42, and a round trip that keeps order and repeated ids. It should also cover the empty collection, a count of -1 ending in an IOException, and an int written straight after the keys being read back correctly, which proves that the reader stops at the right place. One more assertion that serializeKey alone still writes exactly one int guards the old format.

@@ -1,6 +1,7 @@
 /*
  * Serializes reference objects keyed by their integer runtime id, written and read as a single
- * int. Deserializing always creates a fresh instance through createNewReference and then fills it
+ * int. The keys of several references are written as their number followed by one int per key.
+ * Deserializing always creates a fresh instance through createNewReference and then fills it
  * with the in-place deserialize inherited from DefaultSerializer. Subclasses call
  * handleDataObjectApplyment to decide whether a decoded data object is committed at once or only
  * prepared, based on whether a reference manager is present and whether the runtime id is
@@ -15,10 +16,14 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Default serializer for reference objects. The key of a reference object is
- * its runtime id.
+ * its runtime id. Keys can be written and read one by one, or as a whole
+ * collection that carries its own length.
  */
 public abstract class DefaultReferenceObjectSerializer30<T extends ReferenceObjectInterface<?>, EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface>
 		extends DefaultSerializer<T, EmitterType, ResolverType> {
@@ -52,10 +57,48 @@
 		dataOutput.writeInt(input.getRuntimeId());
 	}
 
+	/**
+	 * Writes the keys of several references: first their number as an int, then
+	 * each key in iteration order, in the same form as serializeKey.
+	 * 
+	 * @param inputs references whose keys are written, may be empty
+	 */
+	public final void serializeKeys(Collection<? extends T> inputs, DataOutputInterface dataOutput, EmitterType emitter) throws IOException {
+		// The count must match the keys that follow it, so both are taken from one copy.
+		List<T> references = new ArrayList<T>(inputs);
+
+		dataOutput.writeInt(references.size());
+		for (T reference : references) {
+			serializeKey(reference, dataOutput, emitter);
+		}
+	}
+
 	@Override
 	public final Object deserializeKey(DataInputInterface dataInput, ResolverType resolver) throws IOException {
 		// Returns the int autoboxed as an Integer key.
 		return dataInput.readInt();
+	}
+
+	/**
+	 * Reads the keys written by serializeKeys.
+	 * 
+	 * @return keys in the order they were written, each as returned by deserializeKey
+	 * @throws IOException if reading fails or the number of keys is negative
+	 */
+	public final List<Object> deserializeKeys(DataInputInterface dataInput, ResolverType resolver) throws IOException {
+		int count = dataInput.readInt();
+		if (count < 0) {
+			throw new IOException("Invalid number of reference keys: " + count);
+		}
+
+		// The count comes from the input, so the list grows with the keys really read instead of
+		// being sized up front.
+		List<Object> keys = new ArrayList<Object>();
+		for (int i = 0; i < count; i++) {
+			keys.add(deserializeKey(dataInput, resolver));
+		}
+
+		return keys;
 	}
 
 	protected void handleDataObjectApplyment(T output, Object deserializedDataObject, ResolverType resolver) {
